The promo tests leave three parts of the launcher's behaviour unchecked.

First, nothing shows that a resume less than two minutes after the saved start leaves the rotation index alone. The only "stays put" case is an immediate second resume.

Second, nothing shows that hiding an installed package moves the later icons forward at the same index.

Third, the promo list is only checked with one app installed, never with none.

I want cases for all three so that a change to the clock check, to the filtering or to the list order fails a test. The logo checks should also be shared between the list cases rather than copied.

The rotation tests move the saved start back by two minutes and one second and expect the next resume to advance the index. They also expect an immediate second resume to leave it where it is. That immediate resume sits only milliseconds after the start. It says nothing about a start that is close to the limit but short of it. If the clock check were loosened to, say, one minute, every current test would still pass. A case one second short of two minutes pins the other side of the limit. It does this without guessing whether the exact two-minute mark counts as passed.

That case is built like the rotation test. It calls setup on a controller, then stores index 3. Then it calls rotationStartedMillisAgo with 2 * 60 * 1000 - 1000 and does pause and resume. It expects index 3 and the icons apps_0, apps_4, apps_6 and apps_1. The index 3 and those four icons are what the existing rotation test already asserts for index 3 with nothing installed. Writing index 3 directly after setup is safe: showPromoIcons reads the index from preferences on each call. The view-id test depends on that when it sets index 5 and calls showPromoIcons itself. If the rotation wrongly advanced, the index would change, and the icon check would catch it too.

The second gap is about what installing a package does to positions, not only to the list length. The existing assertions fix the order of the unfiltered list quite tightly. With nothing installed, index 5 puts apps_6 at position 0, apps_5 at position 2 and apps_7 at position 3. So the unfiltered list holds apps_5 at index 7 and apps_7 at index 8. The rotation test gives index 3 as apps_0, apps_4, apps_6, apps_1, so indices 3 through 6 are known as well. The list test shows something else. When catwalksinphone is installed, xrayscanner moves to index 0. The alternate-app test, with nothing installed and index 1, shows xrayscanner at promo_0. So catwalksinphone is the single entry before xrayscanner.

Removing that entry shifts everything left by one. At index 3 with catwalksinphone installed, the four views should show apps_4, apps_6, apps_1 and apps_5. Without the install they show apps_0, apps_4, apps_6 and apps_1. That comparison is the point of the case: the index counts into the filtered list, not the full one. If hidden entries were skipped only at draw time, or left as gaps, the icons would differ.

The third gap is the list with nothing installed. Today buildPromoInfos is only called with catwalksinphone installed, where the length equals MoreAppsManager.apps.length. With nothing hidden, the length should be one more, because the logo entry is appended after the apps. The first entry should carry com.just4funmobile.catwalksinphone. The second should be xrayscanner with icon apps_2 and alternate package com.altpublisher.xrayscanner, the same alternate the click test launches. The third should carry the antsonscreen alternate. The second-to-last should still be flyinphone. Together these pin the order of the unfiltered list, which the icon tests only see indirectly through the rotation.

Both list cases need the same five lines about the last entry. They check that its icon is j4f_logo and its title is the moreApps_j4fapps_title string. They also check that it has no package name and no alternate package name. Copying those lines would let them drift apart. I move them into a helper, assertEndsWithLogo. The helper is not static because it reads the string through the application field. It sits at the end of the class next to iconOf. The existing list test calls it in place of its inline lines. Every assertion survives unchanged, including the comment about the logo carrying no names, which moves with them.

I considered extending the rotation test itself rather than adding a separate case. But that test already walks through three resumes and a wrap to 0. Another clock rewrite in the middle would make its failures harder to read. Each new case states one expectation, matching how the other tests are named.

I also considered a case for the exact two-minute boundary and one for the logo's position among the views. I leave both out because the current assertions do not fix what should happen there. The boundary could be strict or inclusive. The logo's click behaviour is not described by any existing case. Asserting a guess there would make the tests encode something nobody has decided.

The class comment says installed packages drop out of the list and that a click opens an alternate app or the store page. It does not mention that later entries move forward, or that the rotation waits two minutes. I extend it to cover both, so the header still describes what the file checks. No helper other than the new one changes. install and rotationStartedMillisAgo are used exactly as they are, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's promo icons through MoreAppsManager and PromoLauncher.
  * Packages installed through the shadow package manager are expected to drop out of the promo
- * list. The four views show entries chosen by the saved rotation index, and a click opens an
+ * list, and the entries after them move forward. The four views show entries chosen by the saved
+ * rotation index, which moves on only once two minutes have passed, and a click opens an
  * installed alternate app or the store page. Rotation state lives in shared preferences, which the
  * tests write directly to move its clock.
  */
@@ -85,6 +86,19 @@
     }
 
     @Test
+    public void beforeTwoMinutesTheRotationStaysWhereItIs() {
+        ActivityController<LoadingActivity> launcher = Robolectric.buildActivity(LoadingActivity.class).setup();
+        AppPrefs.setOtherGamesRotationIndex(app, 3);
+
+        // One second short of two minutes after the saved start, a resume is expected to keep the
+        // index and the icons it shows.
+        rotationStartedMillisAgo(2 * 60 * 1000 - 1000);
+        launcher.pause().resume();
+        assertEquals(3, AppPrefs.getOtherGamesRotationIndex(app));
+        assertIcons(launcher.get(), R.drawable.apps_0, R.drawable.apps_4, R.drawable.apps_6, R.drawable.apps_1);
+    }
+
+    @Test
     public void aViewIdThatFindsNoViewStillUsesItsPosition() {
         Activity launcher = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // watch_view_stub is expected to find no view in the launcher; the other positions still
@@ -98,6 +112,17 @@
         assertEquals(R.drawable.apps_6, iconOf(launcher, R.id.promo_0));
         assertEquals(R.drawable.apps_5, iconOf(launcher, R.id.promo_2));
         assertEquals(R.drawable.apps_7, iconOf(launcher, R.id.promo_3));
+    }
+
+    @Test
+    public void anInstalledAppMovesTheLaterIconsForward() {
+        // Without catwalksinphone installed, index 3 shows apps_0, apps_4, apps_6 and apps_1. With it
+        // installed the list loses its first entry, so the same index starts one entry later.
+        install("com.just4funmobile.catwalksinphone");
+        AppPrefs.setOtherGamesRotationIndex(app, 3);
+        Activity launcher = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+
+        assertIcons(launcher, R.drawable.apps_4, R.drawable.apps_6, R.drawable.apps_1, R.drawable.apps_5);
     }
 
     @Test
@@ -128,12 +153,23 @@
         assertEquals("com.torneto.xrayscanner", infos[0].packageName);
         assertEquals("com.altpublisher.antsonscreen", infos[1].altPackageName);
         assertEquals("com.torneto.flyinphone", infos[infos.length - 2].packageName);
-        PromoInfo logo = infos[infos.length - 1];
-        assertEquals(R.drawable.j4f_logo, logo.iconResId);
-        assertEquals(app.getString(R.string.moreApps_j4fapps_title), logo.title);
-        // The logo entry carries no package name and no alternate package name.
-        assertNull(logo.packageName);
-        assertNull(logo.altPackageName);
+        assertEndsWithLogo(infos);
+    }
+
+    @Test
+    public void promoInfosKeepEveryAppWhenNoneIsInstalled() {
+        PromoInfo[] infos = MoreAppsManager.buildPromoInfos(app);
+
+        // With nothing hidden, the list is expected to hold one entry per app plus the logo, with
+        // catwalksinphone ahead of xrayscanner.
+        assertEquals(MoreAppsManager.apps.length + 1, infos.length);
+        assertEquals("com.just4funmobile.catwalksinphone", infos[0].packageName);
+        assertEquals(R.drawable.apps_2, infos[1].iconResId);
+        assertEquals("com.torneto.xrayscanner", infos[1].packageName);
+        assertEquals("com.altpublisher.xrayscanner", infos[1].altPackageName);
+        assertEquals("com.altpublisher.antsonscreen", infos[2].altPackageName);
+        assertEquals("com.torneto.flyinphone", infos[infos.length - 2].packageName);
+        assertEndsWithLogo(infos);
     }
 
     private void install(String packageName) {
@@ -165,4 +201,13 @@
         // The shadow records the resource id the drawable was created from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    private void assertEndsWithLogo(PromoInfo[] infos) {
+        PromoInfo logo = infos[infos.length - 1];
+        assertEquals(R.drawable.j4f_logo, logo.iconResId);
+        assertEquals(app.getString(R.string.moreApps_j4fapps_title), logo.title);
+        // The logo entry carries no package name and no alternate package name.
+        assertNull(logo.packageName);
+        assertNull(logo.altPackageName);
+    }
 }
